Every address setting fills its {server} placeholder from the one btvmobile.server property. To point a single backend service at another server, someone must override each of its addresses separately, and missing one leaves the app split between two servers.

Let the mws, nsess, nspcs, nspnr, nsseg and nxlog settings each take a server base of their own from btvmobile.server.mws and so on, with the property names available to code as btvmobile.server's is. Such a base may contain {server}, meaning the shared one. Per-key overrides still win, and nothing changes while the new properties are unset.

Today get does two things: it finds a value for the key, from the system property btvmobile.KEY or from the DEFAULTS table, and then it replaces every {server} in that value with one string. That string is the property btvmobile.server, or DEFAULT_SERVER when the property is unset. The key plays no part in the second step, so every address that uses the placeholder lands on the same server.

That is fine while one gateway answers for everything, and it is awkward as soon as one backend lives elsewhere. The only finer control is the override for a single key. The membership pages alone use eight different CONFIG_MWS_ addresses and the purchase pages use three more, so moving that service means setting at least eleven properties and keeping them in step. A forgotten one fails quietly: its address still resolves, only against the old server.

The missing piece is a level between one key and all keys. The key names already supply it. CONFIG_NSESS_APP_EXECUTE_FIRST and the two CONFIG_NSSEG_ keys carry their service right after CONFIG_, so a prefix is enough to decide which base applies. I do not need to tag settings one by one, and the getters can keep passing the same keys to get.

I consider giving each service its own placeholder in the table instead, something like a distinct token per group. That means rewriting a long run of default values, and existing overrides that say {server} would stay on the shared server even after the service has moved. Choosing the base by key keeps one placeholder with one meaning, the base for this setting, whether the text comes from the table or from a property.

I also consider deriving the property name from whatever follows CONFIG_ in any key. That accepts far too much: one-off settings would each gain an accidental server property, and a mistyped service name would look as if it should work. A short fixed map from prefix to property name states exactly which six services can move, and adding a seventh takes one constant and one entry.

The lookup order needs care. An override for a single key stays the most specific choice, because get resolves the value before it thinks about servers. If that value is a complete address with no placeholder, the replacement finds nothing and the service base is irrelevant. If it contains {server}, it now follows the service. That is the one place where an existing override can resolve differently, and only once somebody sets the new property.

A service base should be allowed to mention {server} itself. A common wish is probably the same gateway with a different path in front, and repeating the gateway address in a second property would bring back the problem of keeping values in step. String.replace does not rescan the text it inserts, so a nested placeholder would survive as literal text in the final address. The service base therefore has to be expanded with the shared base before it is used.

I apply that expansion only to a service property that is really set. It is tempting to pass the shared base as the fallback of System.getProperty and expand whatever comes back, but then a shared base that happened to contain {server} would be expanded into itself for the six services, which does not happen now. Such a value is silly, yet testing for null costs one line and keeps the promise that nothing changes while the new properties are unset.

Take the nsseg addresses, whose defaults are the bare server base. With btvmobile.server set to A and btvmobile.server.nsseg set to N, get_CONFIG_NSSEG_HTTPS_SERVER_URL returns A under the present lines, because nothing reads the second property. Under the new lines the key starts with CONFIG_NSSEG_, the service property yields N, and the getter returns N. Unset the service property and it returns A again.

For a nested case, let btvmobile.server be A, btvmobile.server.mws be {server}/v2 and btvmobile.CONFIG_MWS_JOIN be {server}/join2. At present get gives A/join2. Afterwards the service base first becomes A/v2, and the value becomes A/v2/join2. The key CONFIG_FAQ matches none of the six prefixes, so an override of {server}/help for it gives A/help both before and after.

Some edges I deliberately leave as they are. A service property set to the empty string counts as set, just as an empty btvmobile.server does, and produces an address without a base. A base ending in a slash still doubles the slash, which the comment on get already describes. A key that neither source knows still returns null, because the base is computed only for a value that exists. None of the six prefixes begins another, so the iteration order of a HashMap cannot affect which one matches.

Nothing should be remembered between calls. SERVER_PROPERTY is documented as read on every get call so that the server can be switched at runtime, and the service properties have to behave the same way or a switch would take effect for some addresses only. The extra cost is a walk over six prefixes and at most one more property lookup, which is negligible next to loading the page the address is for.

The property names become public constants beside SERVER_PROPERTY. The start-up test already sets the shared server through that constant, and a test that wants a second gateway for one service should be able to do likewise without spelling out a string. Several comments stop being true and have to follow: the file header, the note on DEFAULT_SERVER, the claim that every getter does a single server lookup, and the nsseg remark that names only btvmobile.server.

A test should pin the fallback first: with only btvmobile.server set, a setting from each of the six services resolves against it. Then, with one service property set, that service moves while another service and an ungrouped key stay put. I would add the nested placeholder, a complete per-key override that ignores the service base, and a property changed between two calls on the same AppConfig. Since system properties are global to the process, each case has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Resolves named app settings to strings. get looks up a system property named after the key,
- * falls back to the built-in table, then swaps every {server} placeholder for the current server
- * property. Each public getter passes one fixed key to get, and one getter also parses its value
- * as a boolean. Nothing is cached, so a property changed at runtime shows on the next call.
+ * falls back to the built-in table, then swaps every {server} placeholder for the server base of
+ * that key: the one set for its service, or else the shared one. Each public getter passes one
+ * fixed key to get, and one getter also parses its value as a boolean. Nothing is cached, so a
+ * property changed at runtime shows on the next call.
  */
 package com.evtavik.btvmobile.config;
 
@@ -15,6 +16,11 @@
  * The app's settings: server addresses, web pages and menu ids. Each value is a setting: the
  * system property "btvmobile.KEY" overrides it, and "{server}" in an address stands for the
  * system property "btvmobile.server" (by default this machine, http://localhost:8080).
+ *
+ * <p>Six services can also have a server base of their own: mws, nsess, nspcs, nspnr, nsseg and
+ * nxlog. While the system property "btvmobile.server.mws" is set, it takes the place of
+ * "btvmobile.server" in every CONFIG_MWS_ setting, and the other five work the same way. Such a
+ * base may itself contain "{server}", which there stands for the shared base.
  */
 public class AppConfig {
 
@@ -24,8 +30,33 @@
      */
     public static final String SERVER_PROPERTY = "btvmobile.server";
     /**
-     * Used only while btvmobile.server is unset; this or the property value is the server base
-     * that fills each placeholder.
+     * Server base for the CONFIG_MWS_ keys only. Like the five properties below, it is read on
+     * every get call for one of its keys, and its keys use the shared base while it is unset.
+     */
+    public static final String MWS_SERVER_PROPERTY = SERVER_PROPERTY + ".mws";
+    /**
+     * Server base for the CONFIG_NSESS_ keys only.
+     */
+    public static final String NSESS_SERVER_PROPERTY = SERVER_PROPERTY + ".nsess";
+    /**
+     * Server base for the CONFIG_NSPCS_ keys only.
+     */
+    public static final String NSPCS_SERVER_PROPERTY = SERVER_PROPERTY + ".nspcs";
+    /**
+     * Server base for the CONFIG_NSPNR_ keys only.
+     */
+    public static final String NSPNR_SERVER_PROPERTY = SERVER_PROPERTY + ".nspnr";
+    /**
+     * Server base for the CONFIG_NSSEG_ keys only.
+     */
+    public static final String NSSEG_SERVER_PROPERTY = SERVER_PROPERTY + ".nsseg";
+    /**
+     * Server base for the CONFIG_NXLOG_ keys only.
+     */
+    public static final String NXLOG_SERVER_PROPERTY = SERVER_PROPERTY + ".nxlog";
+    /**
+     * Used only while btvmobile.server is unset; this or the property value is the shared server
+     * base, which fills the placeholder of every key whose service has no base of its own.
      */
     private static final String DEFAULT_SERVER = "http://localhost:8080";
     /**
@@ -33,6 +64,20 @@
      * null. It is filled once in the static block and only read afterwards.
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
+    /**
+     * Server property by key prefix, one entry per service that can have its own server base. No
+     * prefix begins another, so a key matches at most one entry and the order does not matter.
+     */
+    private static final Map<String, String> SERVICE_SERVERS = new HashMap<>();
+
+    static {
+        SERVICE_SERVERS.put("CONFIG_MWS_", MWS_SERVER_PROPERTY);
+        SERVICE_SERVERS.put("CONFIG_NSESS_", NSESS_SERVER_PROPERTY);
+        SERVICE_SERVERS.put("CONFIG_NSPCS_", NSPCS_SERVER_PROPERTY);
+        SERVICE_SERVERS.put("CONFIG_NSPNR_", NSPNR_SERVER_PROPERTY);
+        SERVICE_SERVERS.put("CONFIG_NSSEG_", NSSEG_SERVER_PROPERTY);
+        SERVICE_SERVERS.put("CONFIG_NXLOG_", NXLOG_SERVER_PROPERTY);
+    }
 
     static {
         // Entries without a placeholder, such as this one, the IAP mode, the thread debug flag and
@@ -147,7 +192,24 @@
      */
     protected String get(String key) {
         String value = System.getProperty("btvmobile." + key, DEFAULTS.get(key));
-        return value == null ? null : value.replace("{server}", System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        return value == null ? null : value.replace("{server}", serverBase(key));
+    }
+
+    /**
+     * Returns the text that fills {server} in the value of key. A key of a service whose own
+     * property is set gets that base; every other key gets the shared one. With shared base S, a
+     * service base of {server}/v2 yields S/v2. It is expanded here because the replace in get does
+     * not look again at the text it inserts.
+     */
+    private static String serverBase(String key) {
+        String shared = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        for (Map.Entry<String, String> service : SERVICE_SERVERS.entrySet()) {
+            if (key.startsWith(service.getKey())) {
+                String own = System.getProperty(service.getValue());
+                return own == null ? shared : own.replace("{server}", shared);
+            }
+        }
+        return shared;
     }
 
     /**
@@ -358,8 +420,8 @@
     }
 
     /**
-     * Like every getter here, it does one property lookup for the key and one for the server on
-     * each call.
+     * Each call looks up the property for the key, then btvmobile.server and
+     * btvmobile.server.nsess for the server base.
      */
     public String get_CONFIG_NSESS_APP_EXECUTE_FIRST() {
         return get("CONFIG_NSESS_APP_EXECUTE_FIRST");
@@ -470,8 +532,9 @@
     }
 
     /**
-     * This returns the bare server base, for example S when btvmobile.server is S, the same as the
-     * HTTP variant unless either key is overridden.
+     * This returns the bare server base: btvmobile.server.nsseg when that is set, otherwise the
+     * shared base, for example S when btvmobile.server is S. It is the same as the HTTP variant
+     * unless either key is overridden.
      */
     public String get_CONFIG_NSSEG_HTTPS_SERVER_URL() {
         return get("CONFIG_NSSEG_HTTPS_SERVER_URL");
